The user symmetric key and user private key fields in the PGP settings are each built by the same sequence of steps: an empty upload field, a description, then the shared display condition on CLOUD_TYPE. Because the steps are repeated, a future key field could easily miss the condition or the upload type. Build both through one path, and keep every resulting field exactly as it is today.

In getBankPGPConfig the aes and rsa entries are assembled the same way. Each calls BankLoginConfigUtil.getMlBankLoginConfig with its key name, a label, an empty default, two false flags and the "upload" input type. Each then gets a description through setMlDesc and the shared showByFieldAndVal instance through setShowByFieldAndVal. Only the key name, the label and the description differ. The display condition is the fragile part. The comment above showByFieldAndVal says all three PGP fields are meant to follow the same condition on CLOUD_TYPE, yet nothing in the construction enforces it. Each field simply repeats the call.

I am adding a small private helper next to getBankPGPConfig. It takes the key name, the label bridge, the description bridge and the ShowByFieldAndVal, and it performs the same three steps in the same order. Both key fields then become single calls to it. I am leaving signTypeConfig alone. It uses a different overload of getMlBankLoginConfig, with display labels, stored values and a default of SIGN_TYPE_SM, so pulling it into the helper would need extra parameters that only it uses. A shared constant for the "ebg-aqap-banks-cmb-opa" resource module string is another option the code suggests. It would touch nearly every bridge in the class and is a separate cleanup, so it is not part of this one.

Nothing visible to callers changes. The key names remain aesKey and rsaKey, which resolve to aes_key and rsa_key. The resource keys CmbOpaMetaDataImpl_21, _29, _23 and _30 stay attached to the same fields, and the list still returns signTypeConfig, aes and rsa in that order. getBankLoginConfig then tags each entry PGP_CONFIG and appends it exactly as before. Elsewhere in the program the message packer reads sign_type by name and the packer and parser compare the algorithm against SIGN_TYPE_SM, and they are unaffected. The two explanatory comments on stored key names still describe the fields correctly, so I keep them above the new calls.

Here is an example. Today the aes entry is a config with key aes_key, default "", not required, not read-only, input type "upload", description _29, and display condition CLOUD_TYPE with "!" + BankBusinessConfig.CLOUD_TYPE_KEY_Y. After the change the helper receives aesKey, the _21 label, the _29 description and the same showByFieldAndVal object, and it produces that identical configuration. The rsa entry works the same way: key rsa_key, label _23, description _30, and the same condition instance.

A test should call getBankLoginConfig and check the PGP-typed entries. They should be sign_type, aes_key and rsa_key in that order, the two key fields should have input type upload and empty defaults, and all three should hold the same ShowByFieldAndVal instance with field CLOUD_TYPE. That last check protects the shared-condition invariant the helper is meant to guarantee.

@@ -265,6 +265,18 @@
         return loginConfigs;
     }
 
+    /**
+     * Builds an upload field for key material. It shares the given display condition with the other
+     * PGP fields so that they are always shown or hidden together.
+     */
+    private BankLoginConfig createKeyUploadConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc,
+                                                  ShowByFieldAndVal showByFieldAndVal) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, false, "upload");
+        config.setMlDesc(desc);
+        config.setShowByFieldAndVal(showByFieldAndVal);
+        return config;
+    }
+
     private List<BankLoginConfig> getBankPGPConfig() {
 
         // A single instance is shared by the sign type, symmetric key and private key fields. This
@@ -288,29 +300,21 @@
 
         // The stored key name stays aes_key even when sign_type is SM. In that case the uploaded
         // file is an SM4 key, as the description below states.
-        BankLoginConfig aes = BankLoginConfigUtil.getMlBankLoginConfig(aesKey,
+        BankLoginConfig aes = createKeyUploadConfig(aesKey,
                 new MultiLangEnumBridge("用户对称密钥", "CmbOpaMetaDataImpl_21",
                         "ebg-aqap-banks-cmb-opa"),
-                "", false, false, "upload"
-        );
-
-        aes.setMlDesc(new MultiLangEnumBridge("加解密算法如果为国密(SM)，请上传SM4密钥；如果为AES，请上传AES密钥。客户自己保存，用户报文加密、解密使用，请妥善保管，防止泄露。",
-                "CmbOpaMetaDataImpl_29", "ebg-aqap-banks-cmb-opa"));
-
-        aes.setShowByFieldAndVal(showByFieldAndVal);
+                new MultiLangEnumBridge("加解密算法如果为国密(SM)，请上传SM4密钥；如果为AES，请上传AES密钥。客户自己保存，用户报文加密、解密使用，请妥善保管，防止泄露。",
+                        "CmbOpaMetaDataImpl_29", "ebg-aqap-banks-cmb-opa"),
+                showByFieldAndVal);
 
         // Stored under rsa_key whatever the algorithm. It holds an SM private key when sign_type
         // is SM and an RSA private key when it is AES.
-        BankLoginConfig rsa = BankLoginConfigUtil.getMlBankLoginConfig(rsaKey,
+        BankLoginConfig rsa = createKeyUploadConfig(rsaKey,
                 new MultiLangEnumBridge("用户私钥", "CmbOpaMetaDataImpl_23",
                         "ebg-aqap-banks-cmb-opa"),
-                "", false, false, "upload"
-        );
-
-        rsa.setMlDesc(new MultiLangEnumBridge("加解密算法如果为国密(SM)，请上传SM私钥；如果为AES，请上传RSA私钥。客户自己保存，用户报文签名、验签时使用，请妥善保管，防止泄露。",
-                "CmbOpaMetaDataImpl_30", "ebg-aqap-banks-cmb-opa"));
-
-        rsa.setShowByFieldAndVal(showByFieldAndVal);
+                new MultiLangEnumBridge("加解密算法如果为国密(SM)，请上传SM私钥；如果为AES，请上传RSA私钥。客户自己保存，用户报文签名、验签时使用，请妥善保管，防止泄露。",
+                        "CmbOpaMetaDataImpl_30", "ebg-aqap-banks-cmb-opa"),
+                showByFieldAndVal);
 
         return Lists.newArrayList(signTypeConfig, aes, rsa);
     }
